FindQuery spells out the same rules for the parts of a saved query in several places. The "trim it, and treat blank as the empty document {}" rule appears in `normalize` and again, worded differently, in `getDisplayText`. The skip and limit calls are built by copied blocks, and `hasSameContent` lists every field by hand. A future edit to one of these copies can leave the display text, the normalised text and the content comparison out of step. These rules should live in one place. Display text, normalised text and comparison results must stay exactly as they are today.

The class stores a saved find query as a JSON document. It reads each part through `field`, which returns the stored value as text or "" when the key is missing, and through `number`, which parses skip and limit and gives 0 for an empty value. The public getters wrap those two helpers. Three methods then build on the getters, and each has its own idea of what an empty part is.

`normalize` trims the query. It writes a blank projection or sort as "{}" and otherwise writes it trimmed. `getDisplayText` writes a blank query as "{}". It leaves out the projection and the sort when they are blank, or when they equal "{}" after trimming. `hasSameContent` compares query, projection and sort with `Objects.equals` and compares skip and limit with `==`, listing all five by hand. The idea is the same in each place: trim the JSON text and read blank as the empty document. But it is written out three times, with `getProjection()` and `getSort()` each called two or three times per expression.

None of this is wrong today, and that is why it should be fixed now while it is still consistent. If someone later changes how an empty sort is recognised, for instance to allow surrounding whitespace inside the braces, they have to find every copy. The display text shown in the bookmark tree and the normalised text that `FindEditor` saves through `normalize()` could then disagree on what "no sort" means.

I want one private helper, `jsonPart(QueryField)`, that returns the trimmed text of a field, or "{}" when that text is blank. Next to it goes `hasPart(QueryField)`, which is true when `jsonPart` gives anything other than "{}". This captures the rule exactly.

The old display condition for the projection was `!isBlank() && !trim().equals("{}")`. A blank value makes `jsonPart` return "{}", and a non-blank value is trimmed and compared to "{}". So `hasPart` is true in exactly the same cases, and the same holds for the sort. For the query, `getDisplayText` used `isBlank() ? "{}" : trim()`, which is `jsonPart(QueryField.QUERY)` word for word. `normalize` writes projection and sort as `isBlank() ? "{}" : trim()`, which is again `jsonPart`.

One place must not use the new rule: `normalize` keeps the query as `getQuery().trim()`. A blank query is saved as "", not "{}". Changing that would alter the stored text of existing bookmarks. It would also change what `FindEditor` puts back into its query editor, which tests the query for emptiness to show its placeholder. So the query line in `normalize` stays as it is.

For the numbers, I add a small `NUMBER_FIELDS` array holding SKIP and LIMIT. `normalize` loops over it, putting `Integer.toString(number(field))` under each key, exactly what the two copied `put` lines did through `getSkip()` and `getLimit()`. A matching `TEXT_FIELDS` array holds QUERY, PROJECTION and SORT. `hasSameContent` then becomes two loops: text fields compared with `equals`, number fields with `!=`. The loops run in the same order as the old chain (query, projection, sort, skip, limit), and both stop at the first difference. A malformed skip or limit therefore throws `NumberFormatException` in the same cases as before.

`field` never returns null, so plain `equals` behaves like `Objects.equals` here, and the `java.util.Objects` import can go. Calling the private `field` and `number` on the other instance is fine inside the same class.

For the display text, the skip and limit blocks are identical apart from the method name. A static `appendCall(StringBuilder, String, int)` that appends ".name(value)" only when the value is above zero replaces both. I pass the names "skip" and "limit" as literals rather than using `getFieldValue()`. The shell call names are a display concern, and the stored key names may not match them. The sort block stays separate because its argument is text, not a number, and forcing both into one helper would need an overload for little gain.

I also considered making the helpers take a parsed `Document`, so each method parses the JSON once instead of once per getter. That is a change about repeated work, not about duplicated rules, and it would touch every getter's signature. I leave it out. The public getters and `documentType()` keep their names and results, so `QueryPickerDialog`, `QueryToolbar`, `FindEditor` and the store test are unaffected.

Here is an example. Take the text {"query":" {a: 1} ","projection":"","sort":"{}","skip":"0","limit":"10"}. Under the present lines, `getDisplayText` gives "find({a: 1}).limit(10)": query trimmed, projection blank, sort equal to "{}", skip not above zero. Under the new lines, `jsonPart(QUERY)` is "{a: 1}", `hasPart(PROJECTION)` and `hasPart(SORT)` are false, `appendCall` skips 0 and appends ".limit(10)". The result is the same string. `normalize` on that text writes query "{a: 1}", projection "{}", sort "{}", skip "0", limit "10", both before and after.

A second example: projection " {b: 1} " and sort " {c: -1}", skip "5", with the query blank. Both versions display "find({}, {b: 1}).sort({c: -1}).skip(5)".

A test should pin down a few things. It should check that a blank query displays as "find({})" but normalises to "". It should check that a projection of "  {}  " is hidden in the display and normalised to "{}". It should check that skip and limit of 0 produce no calls. Finally, `hasSameContent` should still be false when only the limit differs and true when all five parts match. The existing store test reading back the query and a limit of 5 keeps passing, because the getters are untouched.

@@ -1,6 +1,4 @@
 package t3.utils.find;
-
-import java.util.Objects;
 
 import org.bson.Document;
 
@@ -12,6 +10,16 @@
  * sort as JSON text, skip and limit as numbers in text, and the timestamp in epoch milliseconds.
  */
 public class FindQuery extends BookmarkItem {
+
+	/**
+	 * The parts saved as JSON text.
+	 */
+	private static final QueryField[] TEXT_FIELDS = { QueryField.QUERY, QueryField.PROJECTION, QueryField.SORT };
+
+	/**
+	 * The parts saved as plain numbers in text.
+	 */
+	private static final QueryField[] NUMBER_FIELDS = { QueryField.SKIP, QueryField.LIMIT };
 
 	public FindQuery(String json) {
 		super(ItemKind.QUERY, json);
@@ -36,6 +44,21 @@
 	private int number(QueryField field) {
 		String value = field(field).trim();
 		return value.isEmpty() ? 0 : Integer.parseInt(value);
+	}
+
+	/**
+	 * The trimmed JSON text of a part, with a blank value read as the empty document {}.
+	 */
+	private String jsonPart(QueryField field) {
+		String value = field(field).trim();
+		return value.isEmpty() ? "{}" : value;
+	}
+
+	/**
+	 * Whether a part holds a JSON document other than the empty one.
+	 */
+	private boolean hasPart(QueryField field) {
+		return !jsonPart(field).equals("{}");
 	}
 
 	public String getQuery() {
@@ -84,10 +107,11 @@
 	public void normalize() {
 		Document document = document();
 		document.put(QueryField.QUERY.getFieldValue(), getQuery().trim());
-		document.put(QueryField.PROJECTION.getFieldValue(), getProjection().isBlank() ? "{}" : getProjection().trim());
-		document.put(QueryField.SORT.getFieldValue(), getSort().isBlank() ? "{}" : getSort().trim());
-		document.put(QueryField.SKIP.getFieldValue(), Integer.toString(getSkip()));
-		document.put(QueryField.LIMIT.getFieldValue(), Integer.toString(getLimit()));
+		document.put(QueryField.PROJECTION.getFieldValue(), jsonPart(QueryField.PROJECTION));
+		document.put(QueryField.SORT.getFieldValue(), jsonPart(QueryField.SORT));
+		for (QueryField field : NUMBER_FIELDS) {
+			document.put(field.getFieldValue(), Integer.toString(number(field)));
+		}
 		setText(document.toJson());
 	}
 
@@ -96,21 +120,26 @@
 	 */
 	@Override
 	public String getDisplayText() {
-		StringBuilder text = new StringBuilder("find(").append(getQuery().isBlank() ? "{}" : getQuery().trim());
-		if (!getProjection().isBlank() && !getProjection().trim().equals("{}")) {
-			text.append(", ").append(getProjection().trim());
+		StringBuilder text = new StringBuilder("find(").append(jsonPart(QueryField.QUERY));
+		if (hasPart(QueryField.PROJECTION)) {
+			text.append(", ").append(jsonPart(QueryField.PROJECTION));
 		}
 		text.append(")");
-		if (!getSort().isBlank() && !getSort().trim().equals("{}")) {
-			text.append(".sort(").append(getSort().trim()).append(")");
+		if (hasPart(QueryField.SORT)) {
+			text.append(".sort(").append(jsonPart(QueryField.SORT)).append(")");
 		}
-		if (getSkip() > 0) {
-			text.append(".skip(").append(getSkip()).append(")");
+		appendCall(text, "skip", getSkip());
+		appendCall(text, "limit", getLimit());
+		return text.toString();
+	}
+
+	/**
+	 * Appends a numeric call such as .skip(5), only when the value is above zero.
+	 */
+	private static void appendCall(StringBuilder text, String name, int value) {
+		if (value > 0) {
+			text.append(".").append(name).append("(").append(value).append(")");
 		}
-		if (getLimit() > 0) {
-			text.append(".limit(").append(getLimit()).append(")");
-		}
-		return text.toString();
 	}
 
 	@Override
@@ -119,8 +148,16 @@
 			return false;
 		}
 		FindQuery query = (FindQuery) other;
-		return Objects.equals(getQuery(), query.getQuery()) && Objects.equals(getProjection(), query.getProjection())
-				&& Objects.equals(getSort(), query.getSort()) && getSkip() == query.getSkip()
-				&& getLimit() == query.getLimit();
+		for (QueryField field : TEXT_FIELDS) {
+			if (!field(field).equals(query.field(field))) {
+				return false;
+			}
+		}
+		for (QueryField field : NUMBER_FIELDS) {
+			if (number(field) != query.number(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
